PathDataBuilder is harder to read than it needs to be. The byte constructor repeats the same list assignment and early return in each branch of its switch, where the only real difference is how much room to reserve. Every drawing method writes to the shared commands list directly. The loop in removeEntry moves its index back by two and then forward by two just to stay in place after a match. This should be simplified so the class is easier to extend and review. Behaviour must stay exactly as it is today: list contents, order, and the exception for an odd-length list.

The class holds one raw `ArrayList` called `commands`, and that list serves two jobs. The drawing methods append command objects in call order. `putEntry` and `removeEntry` treat the same list as alternating key and value strings. Callers depend on both: the header code builds a builder with kind 1, calls `addAll` on its `commands`, and later turns `commands` into a `String[]`. The field therefore has to stay public, keep its name, and remain a plain `ArrayList` that starts empty.

The byte constructor switches on `kind` and gives each branch its own `commands = new ArrayList<>(...)` followed by `return`. Kind 1 reserves 20, kind 2 reserves 32, and anything else uses the no-argument constructor. The assignment is written three times and the early returns add nothing. The only varying part is a number, so I want the switch to produce that number, with one assignment left in the constructor.

I'll move the switch into a small private static method that returns 20, 32, or 0. The constructor then assigns once: `new ArrayList<>(capacity)` when the capacity is positive, otherwise the no-argument `new ArrayList<>()`. I keep the no-argument form for the default case on purpose. Writing `new ArrayList<>(0)` or guessing a default size would change the list's allocation behaviour. The no-argument form is exactly what the default branch uses today, so nothing changes there. In every case the list starts empty, which is what the existing comment says, so that comment stays and moves to sit above the single assignment.

I did consider replacing the `byte` with something richer. Callers pass `(byte) 1` literally, though, so the parameter type and its meaning have to stay. The switch also stays a switch rather than becoming a lookup table. With three cases a switch is the clearest form and matches the file's style.

The drawing methods are eleven near-identical one-liners, all `commands.add(new SomeCommand(...))`, plus `addClosePath`, which adds the shared `ClosePathCommand.INSTANCE`. Each one reaches into the field directly. That is duplication: if the way a command is recorded ever changes, every method has to be edited. I'll add one private `append(Object command)` helper that does the `add`, and have each drawing method call it. The arguments, the command classes, and the order of entries all stay the same, so the list after any sequence of drawing calls is identical to what it is now.

I considered routing `putEntry`'s two string adds through the same helper too. Those adds are part of the key/value protocol, not command recording. They already sit next to the `removeEntry` call that they pair with, so I leave `putEntry` alone. It keeps calling `removeEntry`, then adds the key and the trimmed value.

The part that most needs simplifying is `removeEntry`. Today it keeps both `i` and `index`. On a match it removes twice at `i` and sets `index = i - 2`. Either way it then runs `index += 2`, and the loop header assigns `i = index`. The net effect is that `i` stays put after a match and moves forward by two otherwise. The minus-two-then-plus-two dance hides that. A reader has to trace both branches through the trailing increment to see that a match re-examines the same slot. I'll rewrite it as a `while (i < list.size())` loop with a single `i`. On a match it removes twice and leaves `i` alone; otherwise it does `i += 2`.

The rewrite must not change behaviour, so I check it against the example the comment already gives. Take `[a,1,b,2,A,3]` with target "a". At i = 0, "a" matches and both removals leave `[b,2,A,3]`. The index stays at 0, "b" does not match, and i becomes 2. "A" matches ignoring case, which leaves `[b,2]`. Now i is 2 and the size is 2, so the loop ends with `[b,2]`. The current loop produces the same result, because after each match `index` comes back to the same `i` and after each miss it lands on `i + 2`.

A second input: `[x,1,a]` with target "a". This is an odd-length list, which only happens if someone fills `commands` by hand. Today, i = 0 misses and i becomes 2. "a" matches, the first `remove(2)` succeeds, and the second `remove(2)` on a list of size 2 throws `IndexOutOfBoundsException`. The new loop follows the identical path and throws at the same second removal. The comment about that case stays true, so it stays next to the two removals.

Other edge cases behave the same. An empty list never enters the loop. A list where every key matches is emptied pair by pair, with `i` staying at 0 until the size reaches 0. A cast failure also happens at the same point in both versions: if a drawing command sits at an even position, `(String) list.get(i)` throws `ClassCastException` when that slot is reached. The class comment already warns about this. I am not changing it, because the two-role design is something callers rely on. The `remove(i)` calls still take an `int` on a raw list, so they resolve to index removal and not object removal, exactly as now.

The loop comment currently describes the index "returning to i" after a removal. That wording refers to the `i - 2` trick, which is going away. I'll reword it to say that a match drops the key and its value and then re-checks the same index, because the next pair has shifted into place. The worked example stays in the comment since it is still accurate.

The second constructor, which builds the arc and network commands from the canvas holder, already assigns its list once and reads clearly. I leave it as is. `relativeHorizontalTo` and `relativeVerticalTo` sit after `putEntry` at the end of the class, and they switch to `append` like the other drawing methods.

A test should pin down several things. After each drawing method, `commands` should hold the expected command objects in call order. All three byte kinds should start with an empty list. `removeEntry` should turn `[a,1,b,2,A,3]` into `[b,2]` for target "a", leave a list with no match untouched, and still throw `IndexOutOfBoundsException` for `[x,1,a]`. `putEntry` on an existing key in a different case should leave one trimmed pair at the end of the list. Finally, a builder made with kind 1 and filled through `addAll` should still convert to a string array unchanged.

@@ -15,58 +15,64 @@
     public ArrayList commands;
 
     public PathDataBuilder(byte kind) {
+        // Kind 1 reserves room for 20 elements and kind 2 for 32; every kind starts empty.
+        int capacity = initialCapacity(kind);
+        commands = capacity > 0 ? new ArrayList<>(capacity) : new ArrayList<>();
+    }
+
+    private static int initialCapacity(byte kind) {
         switch (kind) {
             case 1:
-                // Kind 1 reserves room for 20 elements and kind 2 for 32; every kind starts empty.
-                commands = new ArrayList<>(20);
-                return;
+                return 20;
             case 2:
-                commands = new ArrayList<>(32);
-                return;
+                return 32;
             default:
-                commands = new ArrayList<>();
-                return;
+                return 0;
         }
     }
 
+    private void append(Object command) {
+        commands.add(command);
+    }
+
     public void addClosePath() {
-        commands.add(ClosePathCommand.INSTANCE);
+        append(ClosePathCommand.INSTANCE);
     }
 
     public void curveTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        commands.add(new CurveToCommand(f, f2, f3, f4, f5, f6));
+        append(new CurveToCommand(f, f2, f3, f4, f5, f6));
     }
 
     public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        commands.add(new CubicToCommand(f, f2, f3, f4, f5, f6));
+        append(new CubicToCommand(f, f2, f3, f4, f5, f6));
     }
 
     public void horizontalTo(float f) {
-        commands.add(new HorizontalToCommand(f));
+        append(new HorizontalToCommand(f));
     }
 
     public void verticalTo(float f) {
-        commands.add(new VerticalToCommand(f));
+        append(new VerticalToCommand(f));
     }
 
     public void moveTo(float f, float f2) {
-        commands.add(new MoveToCommand(f, f2));
+        append(new MoveToCommand(f, f2));
     }
 
     public void relativeMoveTo(float f, float f2) {
-        commands.add(new RelativeMoveToCommand(f, f2));
+        append(new RelativeMoveToCommand(f, f2));
     }
 
     public void lineTo(float f, float f2) {
-        commands.add(new LineToCommand(f, f2));
+        append(new LineToCommand(f, f2));
     }
 
     public void quadTo(float f, float f2, float f3, float f4) {
-        commands.add(new QuadToCommand(f, f2, f3, f4));
+        append(new QuadToCommand(f, f2, f3, f4));
     }
 
     public void relativeQuadTo(float f, float f2, float f3, float f4) {
-        commands.add(new RelativeQuadToCommand(f, f2, f3, f4));
+        append(new RelativeQuadToCommand(f, f2, f3, f4));
     }
 
     public PathDataBuilder(OcrCanvas metadataHolder) {
@@ -86,22 +92,20 @@
     // entries are stored as alternating key/value pairs
     public void removeEntry(String targetValue) {
         ArrayList list = commands;
-        int index = 0;
-        // Steps by two over keys only; after a removal the index returns to i, so the pair that
-        // shifted into place is checked next. Example: [a,1,b,2,A,3] with target "a" becomes
-        // [b,2].
-        for (int i = 0; i < list.size(); i = index) {
+        // Steps by two over keys only; on a match the key and its value are dropped and the same
+        // index is checked again, since the next pair shifted into place. Example: [a,1,b,2,A,3]
+        // with target "a" becomes [b,2].
+        int i = 0;
+        while (i < list.size()) {
             if (targetValue.equalsIgnoreCase((String) list.get(i))) {
                 // Two removals at the same index drop the key and then its value; if the last key
                 // of an odd-length list matches, the second removal throws
                 // IndexOutOfBoundsException.
                 list.remove(i);
                 list.remove(i);
-                index = i - 2;
             } else {
-                index = i;
+                i += 2;
             }
-            index += 2;
         }
     }
 
@@ -116,10 +120,10 @@
     }
 
     public void relativeHorizontalTo(float f) {
-        commands.add(new RelativeHorizontalToCommand(f));
+        append(new RelativeHorizontalToCommand(f));
     }
 
     public void relativeVerticalTo(float f) {
-        commands.add(new RelativeVerticalToCommand(f));
+        append(new RelativeVerticalToCommand(f));
     }
 }
